In the VPN-profile and domain-editor app lists, an installed app whose icon has no size of its own, such as a plain colour, gets the "app not found" placeholder picture even though the app is there. Rows for such apps should show the app's real icon at a normal icon size, so users can tell it from an app that is missing. Icons with a size of their own, and missing apps, should look as they do now.

Both app rows turn the icon into a bitmap the same way: they pass the drawable's own getIntrinsicWidth and getIntrinsicHeight straight to DrawableKt.toBitmap. That works for drawables that know their size. A drawable without one, a ColorDrawable for instance, reports -1 for both, and a bitmap cannot be created with a side of -1. The resulting exception lands in catch (Throwable e) and becomes a ResultFailure, which, as the comment at the first lookup says, ends up stored as null and selects the placeholder. So an app that is installed and has a drawable icon gets the same picture as one that is not there.

The fix belongs where the size is chosen, before the bitmap is made. I read the two sides first and, if either is not positive, take both from manager.getDefaultActivityIcon(). That is the platform's own stand-in for an app icon, so its dimensions are a sensible size for the device's density, and the manager is already at hand. A fixed pixel count would be too small on one screen and too large on another. Only the dimensions come from the default icon; the drawable handed to toBitmap is still the app's own.

With an icon reporting -1 by -1, the present code asks for a -1 by -1 bitmap, fails and falls back to the placeholder. With the new code, on a device whose default icon is, say, 144 by 144, the app's icon is drawn into a 144 by 144 bitmap. An icon reporting 108 by 108 asks for exactly that before and after. The comparison has to be with zero, not with -1, because a zero side is just as impossible for a bitmap. If only one side is unusable, say 96 by 0, I replace both, since mixing 96 with an unrelated height would give an arbitrary shape.

A missing package behaves as it does today: getApplicationIcon throws while the width is being read, still inside the try, and the failure takes the same path. Should the default icon itself report no usable size, toBitmap fails as before and the row shows the placeholder, so nothing gets worse. The added reads happen only while the slot is empty, because they sit inside the icon == empty check. Both row kinds carry their own copy of the lookup, and I keep that arrangement, so the same handling goes into each; fixing one alone would leave the two lists disagreeing about the same app.

A test should use a package manager that returns a colour drawable for a known package and check, for both row kinds, that a bitmap with the default icon's dimensions is produced. It should also pin that a 108 by 108 icon keeps its size and that an unknown package still leads to the placeholder. The bitmap row probably scales its image to a fixed area, but that still has to be checked on a device.

@@ -203,7 +203,17 @@
                     if (icon == empty) {
                         Object iconResult;
                         try {
-                            Bitmap bitmap = DrawableKt.toBitmap(manager.getApplicationIcon(packageName), manager.getApplicationIcon(packageName).getIntrinsicWidth(), manager.getApplicationIcon(packageName).getIntrinsicHeight(), null);
+                            int iconWidth = manager.getApplicationIcon(packageName).getIntrinsicWidth();
+                            int iconHeight = manager.getApplicationIcon(packageName).getIntrinsicHeight();
+                            // A drawable without a size of its own, such as a plain colour, reports
+                            // sides that are not positive, and no bitmap can be created from them.
+                            // It is drawn at the size of the platform's default icon instead, so
+                            // the placeholder stays reserved for icons that cannot be loaded.
+                            if (iconWidth <= 0 || iconHeight <= 0) {
+                                iconWidth = manager.getDefaultActivityIcon().getIntrinsicWidth();
+                                iconHeight = manager.getDefaultActivityIcon().getIntrinsicHeight();
+                            }
+                            Bitmap bitmap = DrawableKt.toBitmap(manager.getApplicationIcon(packageName), iconWidth, iconHeight, null);
                             iconResult = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         } catch (Throwable e) {
                             iconResult = new ResultFailure(e);
@@ -307,7 +317,15 @@
                     if (icon == empty) {
                         Object iconResult;
                         try {
-                            Bitmap bitmap = DrawableKt.toBitmap(manager.getApplicationIcon(packageName), manager.getApplicationIcon(packageName).getIntrinsicWidth(), manager.getApplicationIcon(packageName).getIntrinsicHeight(), null);
+                            int iconWidth = manager.getApplicationIcon(packageName).getIntrinsicWidth();
+                            int iconHeight = manager.getApplicationIcon(packageName).getIntrinsicHeight();
+                            // As in kind 1, an icon without a usable size of its own is drawn at
+                            // the size of the platform's default icon.
+                            if (iconWidth <= 0 || iconHeight <= 0) {
+                                iconWidth = manager.getDefaultActivityIcon().getIntrinsicWidth();
+                                iconHeight = manager.getDefaultActivityIcon().getIntrinsicHeight();
+                            }
+                            Bitmap bitmap = DrawableKt.toBitmap(manager.getApplicationIcon(packageName), iconWidth, iconHeight, null);
                             iconResult = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                         } catch (Throwable e) {
                             iconResult = new ResultFailure(e);
